The upload module tests only ever push one file through one freshly built module. On a page, Weex keeps a single module instance, and the script calls chooseFile again and again: after a cancel, after a failed upload, and for several files in a row. None of that is exercised today.

Nothing checks that the stored name follows the picked file rather than being fixed. A cancelled pick is checked only by its message, not by the fact that nothing reached the server.

The tests should cover repeated picks on one module, distinct file names, cancels that store nothing, and recovery after a failed upload.

Today the upload half of the class rests on one helper, chooseAndUpload(host, picked). It builds a new UploadModule and gives it a WXSDKInstance on the host activity. It then calls chooseFile with a callback that writes into a one-element array, waits for the ACTION_GET_CONTENT intent, and feeds the result back by hand through onActivityResult. Finally it spins with runUntil until the callback has fired. Because a new module is made inside the helper, every chooseFile call in the tests lands on a module that has never answered anything before.

That is not how the module lives in a page. Weex creates a module once per instance and keeps it for every later call from the script. Any state the module keeps between calls goes untested: a pending callback, a request code, a leftover file reference, a flag set on failure. If a cancel or a failed upload leaves the module stuck, the current tests pass regardless.

There is a second weakness. uploadModuleUploadsThePickedFile picks exactly one file, report.pdf, and checks that the answer's filename is "report.pdf" and that uploads/report.pdf holds the bytes. A module that always sent a fixed name would pass, and so would one that reused the first picked file for every later call. A second file with a different name and different content is the only way to tell these apart.

The cancel case is thin as well. It is a single line after the successful upload, and its comment admits it is checked through msg only. The answer's message is right, but nothing says the server saw nothing. A module that uploaded the last file again on a cancel would still answer "用户已取消" if it set the message from the result code alone.

The failed-upload test has the same shape. With no server listening, it checks code -1 and "文件保存到云端失败！", and then it ends. Whether a page can retry on the same module once the network is back is exactly what a user would hit, and it is not checked.

So the first move is to split the helper. I want a way to build the module on its own and a way to run one pick against a given module. The old two-argument chooseAndUpload(host, picked) stays and simply delegates with a fresh module, so the existing call sites read as before. The comment about the instance being built on the host activity moves to the new module-building helper, where that code now lives. The one-element array and the runUntil wait stay in the per-call helper, so each call gets its own result slot.

I considered passing the module in and keeping it in a field set up in a @Before. That would force every upload test onto the web activity's setup path, which is not what these tests want. The @Before already opens AppSiWebViewActivity for the login tests, and the upload tests deliberately use a plain activity. A local module per test, handed to the helper, keeps that separation clear.

Writing the PDF into the files directory and building a plain Activity are each repeated in both upload tests, and the new tests would repeat them again. Small helpers for a pickable file with a given name and content, and for a new host activity, keep the tests readable. Reading back what the server stored gets the same treatment. The original expression, new String(Files.readAllBytes(new File(folder.getRoot(), "uploads/report.pdf").toPath()), UTF_8), becomes a helper taking the stored name. The assertion in the first test then reads the same bytes through it.

New cases: two files through one module with the server up, checking both answers and both stored contents. With report.pdf holding "%PDF-1.4 report" and minutes.pdf holding "%PDF-1.4 minutes", the first answer must name report.pdf and the second minutes.pdf. The uploads folder must then list exactly those two names. The listing from File.list has no set order, so I sort it with Arrays.sort before comparing against {"minutes.pdf", "report.pdf"}. That needs imports for java.util.Arrays and assertArrayEquals.

Next, cancel first and then pick on the same module. The cancel must answer "用户已取消" and leave the uploads folder empty, with a list length of 0. The following real pick must answer code 0, name report.pdf and store its bytes. In the existing successful test I also tighten the trailing cancel: after it, the uploads folder must still list exactly {"report.pdf"}. The old comment, which says the cancel is checked through msg only, becomes false and is rewritten. The comment about the last content assertion reading back the temporary folder is adjusted for the same reason.

For the failed upload, the test keeps its current checks unchanged: code -1 and the failure message with nothing listening. It now makes the failing pick through a module it holds. Then it starts an UploadServer on UploadServer.PORT with a new uploads folder and picks the same file again on that same module. The answer must be code 0 with the bytes stored. The server is stopped in a finally, as in the other test, so the fixed port is not left taken. The first pick must still run before the server exists; otherwise it would not fail.

One edge case is the picker intent. chooseAndUpload asks awaitStartedForResult for an intent whose action is ACTION_GET_CONTENT. With two picks on one host, the second call must get the second intent, not the first again. Robolectric's started-for-result queue is probably consumed as it is read, and awaitStartedForResult probably takes from it, so each call sees its own request. This still has to be checked against AppHost. If it did return the first intent twice, the requestCode passed back would probably still match, since the module likely uses a single code, and the test would still be meaningful.

Another edge case is the temporary folder. The new tests each call folder.newFolder("uploads"). TemporaryFolder creates a fresh root per test, so the name does not clash across tests, and the stored-content helper resolves against folder.getRoot() the same way the original assertion did. The JPAAS_URL check stays only in the first test; it guards the assumption that the module talks to the server's fixed port, and repeating it adds nothing.

Nothing on the login side changes, and no existing check is dropped or loosened. Every assertion in both original upload tests remains with the same expected values. The class header comment gains a note that some upload tests reuse one module across several picks, so it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests the login, user-info and refresh-token native calls against the SDK's own screens, and the
- * upload module's choose-and-upload flow against a local upload server. Before each test the
+ * upload module's choose-and-upload flow against a local upload server. Some upload tests keep
+ * one module across several picks, as a page does. Before each test the
  * plugin's permissions are granted and a web activity is opened. The login helper fills or leaves
  * the login screen, then pauses and resumes the web activity and idles the main looper before
  * reading the JSON object the page got through the named callback. The upload tests drive the
@@ -8,6 +9,7 @@
  */
 package com.quarotra.neusoft.si.j2cplugin_eldero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -133,12 +136,39 @@
         assertEquals("刷新token失败，已退出登录", dead.getString("msg"));
     }
 
-    /** Weex's part: the module on an activity, its chooseFile called by the page script. */
-    private Map<?, ?> chooseAndUpload(Activity host, Uri picked) {
+    /** A file the picker can hand back, written into the app's files directory. */
+    private File pickableFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A plain activity to host the module. */
+    private Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** What the upload server stored under the given name. */
+    private String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "uploads/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The module as Weex holds it: built once on the host and reused for every call from the page. */
+    private UploadModule newModule(Activity host) {
         // The module gets an instance built on the host activity, which is the activity that
         // starts the file picker.
         UploadModule module = new UploadModule();
         module.mWXSDKInstance = new WXSDKInstance(host);
+        return module;
+    }
+
+    /** Weex's part: a fresh module on an activity, its chooseFile called by the page script. */
+    private Map<?, ?> chooseAndUpload(Activity host, Uri picked) {
+        return chooseAndUpload(newModule(host), host, picked);
+    }
+
+    /** One chooseFile call from the page on a module that may already have answered earlier calls. */
+    private Map<?, ?> chooseAndUpload(UploadModule module, Activity host, Uri picked) {
         // A one-element array lets the lambda store the callback data; runUntil below waits for it
         // to be set.
         Object[] result = {null};
@@ -157,22 +187,23 @@
         // UploadServer listens on its fixed PORT, so the test first checks the base URL the module
         // is configured with.
         assertEquals("http://service.example:7777", ConstantNew.JPAAS_URL);
-        // Received files end up under uploads in the temporary folder, which the last content
-        // assertion reads back.
-        UploadServer server = new UploadServer(UploadServer.PORT, folder.newFolder("uploads"));
-        try {
-            File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
-            Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Received files end up under uploads in the temporary folder, which the content and
+        // listing assertions read back.
+        File uploads = folder.newFolder("uploads");
+        UploadServer server = new UploadServer(UploadServer.PORT, uploads);
+        try {
+            File pdf = pickableFile("report.pdf", "%PDF-1.4 report");
+            Activity host = newHost();
             Map<?, ?> result = chooseAndUpload(host, Uri.fromFile(pdf));
             assertEquals(0, result.get("code"));
             // The answer's data is an org.json object, not a fastjson one, and names the uploaded
             // file.
             assertEquals("report.pdf", ((org.json.JSONObject) result.get("data")).getString("filename"));
-            assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(new File(folder.getRoot(), "uploads/report.pdf").toPath()), StandardCharsets.UTF_8));
-
-            // A cancelled pick is checked through its msg value only.
+            assertEquals("%PDF-1.4 report", stored("report.pdf"));
+
+            // A cancelled pick answers its msg and sends nothing more to the server.
             assertEquals("用户已取消", chooseAndUpload(host, null).get("msg"));
+            assertArrayEquals(new String[]{"report.pdf"}, uploads.list());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port taken for the next
             // test.
@@ -181,15 +212,71 @@
     }
 
     @Test
+    public void uploadModuleNamesEachPickedFile() throws Exception {
+        File uploads = folder.newFolder("uploads");
+        UploadServer server = new UploadServer(UploadServer.PORT, uploads);
+        try {
+            Activity host = newHost();
+            // The page keeps one module and calls chooseFile again for the second file.
+            UploadModule module = newModule(host);
+            Map<?, ?> first = chooseAndUpload(module, host, Uri.fromFile(pickableFile("report.pdf", "%PDF-1.4 report")));
+            Map<?, ?> second = chooseAndUpload(module, host, Uri.fromFile(pickableFile("minutes.pdf", "%PDF-1.4 minutes")));
+            assertEquals(0, first.get("code"));
+            assertEquals(0, second.get("code"));
+            // Each answer names its own file, not the first one picked.
+            assertEquals("report.pdf", ((org.json.JSONObject) first.get("data")).getString("filename"));
+            assertEquals("minutes.pdf", ((org.json.JSONObject) second.get("data")).getString("filename"));
+            assertEquals("%PDF-1.4 report", stored("report.pdf"));
+            assertEquals("%PDF-1.4 minutes", stored("minutes.pdf"));
+            String[] names = uploads.list();
+            Arrays.sort(names);
+            assertArrayEquals(new String[]{"minutes.pdf", "report.pdf"}, names);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uploadModulePicksAgainAfterACancel() throws Exception {
+        File uploads = folder.newFolder("uploads");
+        UploadServer server = new UploadServer(UploadServer.PORT, uploads);
+        try {
+            Activity host = newHost();
+            UploadModule module = newModule(host);
+            assertEquals("用户已取消", chooseAndUpload(module, host, null).get("msg"));
+            // Nothing reaches the server for a cancelled pick.
+            assertEquals(0, uploads.list().length);
+
+            Map<?, ?> result = chooseAndUpload(module, host, Uri.fromFile(pickableFile("report.pdf", "%PDF-1.4 report")));
+            assertEquals(0, result.get("code"));
+            assertEquals("report.pdf", ((org.json.JSONObject) result.get("data")).getString("filename"));
+            assertEquals("%PDF-1.4 report", stored("report.pdf"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void uploadModuleReportsAFailedUpload() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File pdf = pickableFile("report.pdf", "%PDF-1.4 report");
+        Activity host = newHost();
+        UploadModule module = newModule(host);
         // no upload server is listening
-        Map<?, ?> result = chooseAndUpload(host, Uri.fromFile(pdf));
+        Map<?, ?> result = chooseAndUpload(module, host, Uri.fromFile(pdf));
         // With nothing listening on the upload address the module answers code -1 and the failure
         // message.
         assertEquals(-1, result.get("code"));
         assertEquals("文件保存到云端失败！", result.get("msg"));
+
+        // Once the server is up, the same module uploads the same file on the next pick.
+        UploadServer server = new UploadServer(UploadServer.PORT, folder.newFolder("uploads"));
+        try {
+            Map<?, ?> retry = chooseAndUpload(module, host, Uri.fromFile(pdf));
+            assertEquals(0, retry.get("code"));
+            assertEquals("report.pdf", ((org.json.JSONObject) retry.get("data")).getString("filename"));
+            assertEquals("%PDF-1.4 report", stored("report.pdf"));
+        } finally {
+            server.stop();
+        }
     }
 }
